The impianto detail page cuts off long maintenance and notebook lists without saying so, and users may take a partial list for a complete one. Below each shortened list, show how many entries are left out, and make it noticeable when hidden maintenance is still "Programmata".

The detail page renders `manutenzioni.take(12)` and `note.take(8)`, and nothing follows either loop. An impianto with exactly 12 maintenance records therefore looks the same as one with 30. The records are shown in the order they arrive, so what falls past the cap is not necessarily unimportant. A record with stato "Programmata" is drawn in orange when it is among the first 12, but it leaves no trace in this list when it comes thirteenth.

I keep both caps and add one closing line under each list, shown only when something is left out. Removing the caps would also end the ambiguity, but it would make a scrolling page longer for exactly the impianti with the most history. An expand button would need extra state and a further decision about how much to show, which is more than this gap calls for. `drop` with the same number as `take` gives the exact remainder. For maintenance I keep the remaining records and not just their count, because the colour of the closing line depends on their stato: orange if any of them is "Programmata", slate otherwise. That is the rule the visible rows already follow.

With 15 maintenance records of which the fourteenth is "Programmata", the present code shows 12 rows and stops. The new code shows the same 12 rows and then "3 altre manutenzioni non mostrate." in orange. With 9 notes, the present code shows 8 rows, and the new code adds "1 altra nota non mostrata." in slate.

The wording needs separate singular and plural forms, since both the adjective and the noun change in Italian. At exactly 12 records or 8 notes the remainder is empty, so no extra line may appear. The empty-list messages sit in the other branch and are unaffected. A UI test should pin down 12, 13 and 14 maintenance records and 8, 9 and 10 notes, plus the colour with and without a "Programmata" record past the twelfth.

@@ -551,6 +551,8 @@
             } else {
                 // At most the first 12 matches are shown, in the order the repository emitted
                 // them.
+                // The remaining matches are only counted, in a line below the list.
+                val altreManutenzioni = manutenzioni.drop(12)
                 manutenzioni.take(12).forEach { m ->
                     Text(
                         listOfNotNull(
@@ -562,6 +564,14 @@
                         color = if (m.stato == "Programmata") orange else slate,
                     )
                 }
+                if (altreManutenzioni.isNotEmpty()) {
+                    Text(
+                        if (altreManutenzioni.size == 1) "1 altra manutenzione non mostrata."
+                        else "${altreManutenzioni.size} altre manutenzioni non mostrate.",
+                        // Orange when at least one hidden record is still an alert.
+                        color = if (altreManutenzioni.any { it.stato == "Programmata" }) orange else slate,
+                    )
+                }
             }
             Text("Note taccuino", color = navy, style = MaterialTheme.typography.titleMedium)
             if (note.isEmpty()) {
@@ -571,6 +581,14 @@
                 note.take(8).forEach { nota ->
                     Text(
                         listOfNotNull(nota.data, nota.titolo).joinToString(" · "),
+                        color = slate,
+                    )
+                }
+                // Notes past the cap are only counted.
+                val altreNote = note.drop(8).size
+                if (altreNote > 0) {
+                    Text(
+                        if (altreNote == 1) "1 altra nota non mostrata." else "$altreNote altre note non mostrate.",
                         color = slate,
                     )
                 }
